The number of failed chip dips allowed before an EMV transaction falls back to swipe is fixed at three. Some integrators need a different limit, for example falling back after a single failed dip on unattended terminals, or allowing more retries on worn readers. They cannot change it today. The options passed when the transaction is created should accept a `max_dip_attempts` value. The limit should also be adjustable on an existing transaction. The UI needs to be able to read how many failed dips have happened and how many remain. Transactions that give no limit must behave exactly as now.

Today `retryOrFallback` increments `fallbackCount` and compares it against a literal 3. Below that it sets `WAITING_FOR_DIP`. At or above it, it sets `FALLBACK`. So the first and second failed dips ask for another dip, and the third failed dip moves the transaction to `FALLBACK`. The Javadoc above the method states the same "less than 3 times" rule. Nothing in the class lets a caller influence that number, and nothing exposes the counter. A screen that wants to say "two attempts left" has no way to know.

The class already has a natural channel for per-transaction settings. The three-argument constructor receives an `options` HashMap and stores it. The field comment admits the stored map is not read by anything, because `startDipTransaction` takes its own options argument. Reading the limit from the constructor options gives that stored map a purpose. It also keeps the setting with the transaction it governs rather than with each dip request. The limit has to be known before any dip fails, and `retryOrFallback` takes no arguments, so the constructor is the right moment to read it.

I considered reading the limit inside `startDipTransaction` from its options argument, since that map already carries amount, metadata and reader type. That method is about building the charge request, though, and it runs after a successful chip read. Retries happen around failed reads, possibly before any charge request is made. Tying the limit to it would leave the count without a limit until the first request. A constructor option plus a plain setter covers both the "configure up front" case and the "change it later" case.

The option key is `max_dip_attempts`, exposed as a public constant so callers do not repeat the string. Its meaning follows the existing counter exactly: the value is the number of failed dips at which `retryOrFallback` switches to `FALLBACK`. With the default of 3 the comparison becomes `fallbackCount < maxDipAttempts` with `maxDipAttempts` equal to 3. That reproduces today's behaviour for every count. The field is initialised to the default at declaration, so the one-argument constructor needs no change in code. I only extend its comment to say it keeps the default. That matters because the transaction manager creates transactions with `new EmvTransaction(context)`, and those must keep falling back on the third failure.

The options map is a raw HashMap filled by callers, so the value's type is not guaranteed. I accept any `Number`, taking `intValue`, so an Integer, Long or Double all work. A fractional value such as 2.7 truncates to 2. I also accept a numeric `String` after trimming, since option maps are sometimes built from configuration text. Anything else is logged through `Logging.log` and ignored: another type, an unparsable string, or a value below 1. The transaction then keeps the default. I prefer that to throwing from the constructor. The constructor currently never fails, and a bad configuration value should not stop a payment from being taken. A null options map also yields the default, because the constructor has always accepted one.

The setter is stricter. `setMaxDipAttempts` throws `IllegalArgumentException` for values below 1. A direct call with 0 or a negative number is a programming error in the calling code, not a configuration typo. A limit of 0 would also be meaningless, because the counter is incremented before the comparison, so the first failure already reaches 1. Throwing surfaces the mistake immediately. Silently substituting 3 would hide it.

Changing the limit mid-transaction needs a clear rule. I do not touch `state` in the setter. If the counter already meets the new limit, nothing happens until the next failed dip, and then `retryOrFallback` moves to `FALLBACK`. For example, with two failures recorded and the limit lowered to 1, the next call makes the count 3, and 3 is not below 1, so the state becomes `FALLBACK`. Changing state from a setter would surprise the reader controller, which reacts to state after calling `retryOrFallback` and checks `WAITING_FOR_DIP` there. I document this in the setter's comment.

For the UI I add `getFailedDipCount`, which returns `fallbackCount`. I also add `getRemainingDipAttempts`, which returns `maxDipAttempts - fallbackCount` floored at 0. Its meaning is the number of further failed dips the transaction tolerates, where the last of them triggers `FALLBACK`. With the default limit and no failures it returns 3. After two failures it returns 1, and one more failure falls back. After a lowered limit that the count already exceeds, the floor prevents a negative number. I keep the field named `fallbackCount` because renaming a private field adds noise without changing behaviour. The public getter uses the clearer name.

Worked example with no option: `new EmvTransaction(context, 500, options)`, with options holding only reader type and amount. `maxDipAttempts` is 3. Three calls to `retryOrFallback` give states `WAITING_FOR_DIP`, `WAITING_FOR_DIP`, `FALLBACK`, the same as the present code. Worked example with the option: options containing `max_dip_attempts` mapped to the Integer 1. Today that key is ignored, so the first failure gives `WAITING_FOR_DIP`. With the new code the count becomes 1, which is not below 1, so the first failure gives `FALLBACK`. `canFallBack` then returns true because the amount is 500.

Some things I leave alone. `canFallBack` still requires a non-zero amount, and the one-argument constructor still leaves the amount at 0. A transaction created that way reaches `FALLBACK` at its limit but still cannot fall back. This is the existing behaviour, and the reader controller repeats the amount check anyway. The charge request in `startDipTransaction` keeps sending `"fallback", false` and does not include the new option. The key only affects client-side retry handling, so nothing reaches the server.

Comments need to follow the code. The Javadoc on `retryOrFallback` currently says "less than 3 times", and the inline note says the third failed dip moves to `FALLBACK`. Both become wrong as general statements. I rewrite them in terms of the configured limit and keep the default-case example. The comment on the stored `options` field currently says the stored map is unused, which will no longer be true. I reword it to say the constructor reads the dip limit from it.

Placement: the new constants and field go next to `fallbackCount`, where a reader looks for the retry logic's state. The public accessors go right after `canFallBack`, alongside the other fallback-related methods. The option parsing is a private static helper placed before the URL helpers, so the constructor gains only a single line.

Tests should cover several cases. With no options and with a null map, the third failure must give `FALLBACK` and the second `WAITING_FOR_DIP`. An Integer 1 must make the first failure fall back. A String "5" must allow four retries before the fifth failure falls back. A value of 0, a negative value, a non-numeric string and an unexpected type such as a Boolean must all keep the limit at 3. `setMaxDipAttempts(0)` must throw. Lowering the limit below the current count must not change state until the next `retryOrFallback`. `getRemainingDipAttempts` must never go below 0.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Stored from the constructor; startDipTransaction reads its own options argument instead.
+     * Stored from the constructor, which reads the dip limit from it under max_dip_attempts;
+     * startDipTransaction reads its own options argument instead.
      */
     private HashMap options;
     /** current state of EMV transaction */
@@ -50,6 +51,12 @@
     private int amount;
     /** number of failed dip attempts */
     private int fallbackCount = 0;
+    /** options key for the number of failed dips that moves the transaction to FALLBACK */
+    public static final String MAX_DIP_ATTEMPTS_OPTION = "max_dip_attempts";
+    /** dip limit used when none is given */
+    public static final int DEFAULT_MAX_DIP_ATTEMPTS = 3;
+    /** number of failed dips that moves the transaction to FALLBACK */
+    private int maxDipAttempts = DEFAULT_MAX_DIP_ATTEMPTS;
     /** UI message */
     private CFEMVMessage cfemvMessage;
     /**
@@ -64,7 +71,8 @@
     private String statusMessage = null;
 
     /**
-     * Amount stays 0 here, so canFallBack returns false for such a transaction.
+     * Amount stays 0 here, so canFallBack returns false for such a transaction. The dip limit
+     * stays at DEFAULT_MAX_DIP_ATTEMPTS unless setMaxDipAttempts is called.
      */
     public EmvTransaction(Context context) {
         Logging.log("New EMVTransaction");
@@ -81,6 +89,7 @@
         this.amount = amount;
         this.state = EmvState.NEW;
         this.options = options;
+        this.maxDipAttempts = readMaxDipAttempts(options);
     }
 
 
@@ -148,14 +157,14 @@
 
     /**
      * To be called when EMV dip failed, and card not removed.
-     * If dip failed less than 3 times, retry dip
+     * If dip failed less than maxDipAttempts times, retry dip
      * Else fallback to swipe
      */
     public void retryOrFallback() {
-        // The counter is reset only by the constructors. Example: the third failed dip makes the
-        // count 3, which moves the state to FALLBACK.
+        // The counter is reset only by the constructors. Example: with the default limit of 3
+        // the third failed dip makes the count 3, which moves the state to FALLBACK.
         this.fallbackCount++;
-        if (this.fallbackCount < 3)
+        if (this.fallbackCount < this.maxDipAttempts)
             this.state = EmvState.WAITING_FOR_DIP;
         else
             this.state = EmvState.FALLBACK;
@@ -171,6 +180,49 @@
         return (this.state == EmvState.FALLBACK
 
                 || this.state == EmvState.WAITING_FOR_SWIPE) && this.amount != 0;
+    }
+
+    /**
+     * Get the dip limit
+     *
+     * @return the number of failed dips that moves the transaction to FALLBACK
+     */
+    public int getMaxDipAttempts() {
+        return this.maxDipAttempts;
+    }
+
+    /**
+     * Change the dip limit. The state is not changed here: if the failed dip count already
+     * reaches the new limit, the next retryOrFallback moves the transaction to FALLBACK.
+     *
+     * @param maxDipAttempts the number of failed dips that moves the transaction to FALLBACK
+     * @throws IllegalArgumentException if maxDipAttempts is less than 1
+     */
+    public void setMaxDipAttempts(int maxDipAttempts) {
+        if (maxDipAttempts < 1) {
+            throw new IllegalArgumentException("maxDipAttempts must be at least 1, was " + maxDipAttempts);
+        }
+        Logging.log("maxDipAttempts=" + maxDipAttempts);
+        this.maxDipAttempts = maxDipAttempts;
+    }
+
+    /**
+     * Get the number of failed dips counted by retryOrFallback
+     *
+     * @return the failed dip count
+     */
+    public int getFailedDipCount() {
+        return this.fallbackCount;
+    }
+
+    /**
+     * Get how many more failed dips the transaction takes before falling back to swipe; the last
+     * of them moves the state to FALLBACK. Never less than 0.
+     *
+     * @return the remaining dip attempts
+     */
+    public int getRemainingDipAttempts() {
+        return Math.max(0, this.maxDipAttempts - this.fallbackCount);
     }
 
     /**
@@ -368,6 +420,42 @@
     public void setCharge(Charge charge) {
         this.charge = charge;
     }
+    /**
+     * Read the dip limit from the options map. Accepts a Number or a numeric String under
+     * max_dip_attempts; a missing, unparsable or non-positive value keeps the default.
+     *
+     * @param options transaction options, may be null
+     * @return the number of failed dips that moves the transaction to FALLBACK
+     */
+    private static int readMaxDipAttempts(HashMap options) {
+        if (options == null) {
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        }
+        Object value = options.get(MAX_DIP_ATTEMPTS_OPTION);
+        if (value == null) {
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logging.log("Ignoring unparsable " + MAX_DIP_ATTEMPTS_OPTION + "=" + value);
+                return DEFAULT_MAX_DIP_ATTEMPTS;
+            }
+        } else {
+            Logging.log("Ignoring " + MAX_DIP_ATTEMPTS_OPTION + " of type " + value.getClass().getName());
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        }
+        if (parsed < 1) {
+            Logging.log("Ignoring non-positive " + MAX_DIP_ATTEMPTS_OPTION + "=" + parsed);
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        }
+        return parsed;
+    }
+
     /* Url Methods */
 
     /**
